The renderer wrapper reports playback position and duration in milliseconds, but seeking only accepts a ready-made time string such as 00:01:30. Every caller that wants to jump to a point taken from the position or duration has to format that string itself. The renderer should accept a seek target in milliseconds directly, so that position, duration and seek all use one unit.

getPosition and getDuration both run GetPositionInfo and pass the returned strings through parseTimeToMillis, so callers get plain int milliseconds back. seek(String pos) goes the other way and hands pos unchanged to SeekAction as a REL_TIME target. Its own comment warns that pos must already be a time string and not a count of milliseconds. Nothing in the class converts milliseconds back to that form. A caller driving a seek bar from getDuration therefore has to write its own H:MM:SS formatter, or it passes a raw number that a renderer will probably reject.

I want the inverse of parseTimeToMillis to live next to it as a private static formatMillisToTime, plus a public seekToMillis(int) that formats its argument and delegates to the existing seek. Delegating keeps one code path for the SeekAction setup: resetInstanceId, the REL_TIME unit, the execute call and the ActionException handling stay exactly as they are. seek(String) keeps its signature, so existing callers are untouched. I considered changing seek itself to take an int, but that would break anyone already passing strings, and the string form still matters for callers that read times from elsewhere. For the formatting I avoid String.format, because it follows the default locale and could emit non-ASCII digits. A small appendTwoDigits helper builds the string from ints and needs no new import.

There are a few edge cases. A negative value is clamped to 0 with Math.max, so it becomes 00:00:00 rather than a string with minus signs. Fractions of a second are dropped by integer division. REL_TIME allows fractional seconds, but many renderers only handle whole seconds, and the precision lost is under one second. Hours are padded to two digits but not truncated, so 100 hours prints as 100:00:00. That still has three colon-separated fields, and parseTimeToMillis can read it back.

Here are two examples. seekToMillis(90500) gives totalSeconds 90, which is 0 hours, 1 minute and 30 seconds, so seek receives "00:01:30". Today the nearest call a caller could make is seek("90500"), which sends a bare number as the target. seekToMillis(3723500) sends "01:02:03", and parseTimeToMillis("01:02:03") returns 3723000, the input less its 500 ms fraction.

A test should check that formatMillisToTime gives "00:00:00" for 0 and for -5000, and "00:01:30" for 90500. It should also check that parseTimeToMillis(formatMillisToTime(x)) equals x rounded down to a whole second for a few values, including one above 10 hours. Only the seek comment mentions the unit, and it stays true because seek still takes a string. The new method carries its own comment stating the unit it accepts.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * Converts milliseconds to an HH:MM:SS string that parseTimeToMillis reads back. For example,
+     * 3723500 gives "01:02:03". Fractions of a second are dropped, and negative values give
+     * "00:00:00".
+     */
+    private static String formatMillisToTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, hours).append(':');
+        appendTwoDigits(sb, minutes).append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
+
+    /**
      * The notify methods share the object's lock with setListener, so each one reads the listener
      * that was last set.
      */
@@ -249,6 +274,14 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Seeks to a position given in milliseconds, the unit that getPosition and getDuration return.
+     * The value is turned into an HH:MM:SS REL_TIME target and passed to seek.
+     */
+    public final boolean seekToMillis(int millis) {
+        return seek(formatMillisToTime(millis));
     }
 
     public final boolean pause() {
